Calendar reminders are identified only by title. Tapping "remind me" twice for the same sale puts two identical events and two alerts into the calendar. When a product is on sale at several times under the same title, cancelling one reminder deletes all of them. Reminders should be keyed by both title and start time. Adding a reminder that already exists in the app's calendar should do nothing. Callers should also be able to cancel just the reminder for one start time. The current title-only cancel must keep working unchanged.

Today `addCalendarEvent` resolves a calendar id through `getOrCreateCalendarId` and inserts an event. The event's start is `dtStart` and its end is three minutes later. It then adds a three-minute `METHOD_ALERT` reminder for the new event id. Nothing checks whether that event is already there, so every call adds a row. Calling it twice with the title "A" and dtStart 1,000,000 leaves two events from 1,000,000 to 1,180,000, each with its own reminder. The user then gets two alerts for one sale.

`deleteCalendarEvent(context, title)` queries every event with no selection. It walks the cursor and deletes each row whose title equals the given one. With two events titled "A", one at 1,000,000 and one at 2,000,000, a single call deletes both. The title is the only key the code has. The callers pass a product's title to both methods, so for them two sale windows of one product cannot be told apart.

The missing piece is the start time. It is already the second argument to `addCalendarEvent`, and `start` ends up stored unchanged as `DTSTART`. That makes title plus start a natural identity for a reminder. No new stored format is needed, and no bookkeeping of event ids on the caller's side.

For adding, I want a private check, `hasCalendarEvent`, that asks the provider whether a row exists with the same calendar id, title and start. If one does, `addCalendarEvent` returns before building the `ContentValues`. Unlike the delete loop, this query uses a real selection: `CALENDAR_ID`, `TITLE` and `DTSTART` bound as selection args, and it projects only `_ID`. There is no reason to pull every event into Java just to count matches. I also add `DELETED=0`. Rows deleted by a non-sync-adapter caller in a sync-enabled calendar can linger with the deleted flag set until a sync. Without that clause, an event the user just cancelled would block it from being added again.

The check is limited to `calId`, the calendar the event would go into. A same-titled event in another calendar at the same moment is not this app's reminder and should not suppress the insert. There are two edge cases. An empty or null title returns false straight away, because binding a null selection arg throws, and today such events are inserted anyway. A null cursor also counts as "no such event", which matches how `queryCalendarId` treats a null cursor as an empty table. So when in doubt, the behaviour falls back to what happens now: the event is inserted.

For deleting, I add an overload, `deleteCalendarEvent(Context, String, long)`, that removes only events whose title matches and whose `DTSTART` equals the given value. I considered copying the loop into a second method, but the two versions would drift. Instead, both public methods delegate to one private `deleteEvents(context, title, dtStart, matchStart)`. The existing two-argument method passes `matchStart` false, so its behaviour is identical: same query, same null and empty title handling, same early return when a delete reports -1, same cursor closing in `finally`. Inside the loop, a `startMatches` flag is true when `matchStart` is off. When it is on, the flag is true only if `cursor.getLong` on the `DTSTART` column equals `dtStart`. The title test is unchanged and is simply joined with that flag.

I am not narrowing deletion to the app's own calendar here, although the existing comment admits same-titled events elsewhere get deleted. That would change what the current two-argument call does. The comment stays true, so I leave it alone. I do update the comment above the title test to say that an equal start is also required when `matchStart` is set. I also update the top comment of `addCalendarEvent`, which claims that only a null context or a missing calendar make the call a no-op. An existing identical event now does too.

With the example values, two calls to `addCalendarEvent(ctx, "A", 1000000)` now leave one event and one reminder. The second call finds the row and returns. With events "A" at 1,000,000 and "A" at 2,000,000, `deleteCalendarEvent(ctx, "A", 1000000)` deletes only the first. `deleteCalendarEvent(ctx, "A")` still deletes both, as it does today. Existing callers compile and behave the same, except that they no longer create duplicates. That is the visible change the task asks for.

A test against a mock or in-memory provider should check several cases. A repeated add with the same title and start leaves exactly one event. Adds with the same title but different starts leave two. An add whose only match is a row with `deleted=1` still inserts. The three-argument delete removes only the row with the matching start. The two-argument delete still removes every same-titled row. An empty title still inserts on every call and deletes nothing.

The comparison is an exact match on milliseconds. That is fine because a caller that cancels with the three-argument method can pass the same long it gave to add. An event the user moved by hand in a calendar app will not match any more, and leaving it alone seems right.

@@ -107,9 +107,33 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    private static boolean hasCalendarEvent(Context context, int calId, String title, long dtStart) {
+        // Without a title there is nothing to compare against, so the event is always inserted.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = {String.valueOf(calId), title, String.valueOf(dtStart)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        // A null cursor is treated as no matching event, so the insert goes ahead.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //添加日历事件
     public static void addCalendarEvent(Context context, String title, long dtStart) {
-        // A null context, or no usable calendar below, makes the call a silent no-op.
+        // A null context, no usable calendar, or an event with the same title and start already in
+        // that calendar makes the call a silent no-op.
         if (context == null) {
             return;
         }
@@ -126,6 +150,12 @@
         long start = calendar.getTime().getTime();
         calendar.setTimeInMillis(start);
         long end = calendar.getTime().getTime() + 3 * 60 * 1000;
+
+        // An event with the same title and start already in this calendar means the reminder is
+        // set; inserting again would only give a second, identical alert.
+        if (hasCalendarEvent(context, calId, title, start)) {
+            return;
+        }
 
         //  创建事件
         ContentValues event = new ContentValues();
@@ -165,6 +195,18 @@
 
     //删除日历事件
     public static void deleteCalendarEvent(Context context, String title) {
+        deleteEvents(context, title, 0, false);
+    }
+
+    /**
+     * Deletes only the events whose title matches and whose start equals dtStart, so reminders for
+     * the same title at other times stay.
+     */
+    public static void deleteCalendarEvent(Context context, String title, long dtStart) {
+        deleteEvents(context, title, dtStart, true);
+    }
+
+    private static void deleteEvents(Context context, String title, long dtStart, boolean matchStart) {
         if (context == null) {
             return;
         }
@@ -184,9 +226,11 @@
                 cursor.moveToFirst();
                 do {
                     String eventT = cursor.getString(cursor.getColumnIndex("title"));
-                    // A null or empty title matches nothing; every event with an equal title is
-                    // deleted, not only the first.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventT)) {
+                    // A null or empty title matches nothing; every event with an equal title (and,
+                    // when matchStart is set, an equal start) is deleted, not only the first.
+                    boolean startMatches = !matchStart
+                            || cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) == dtStart;
+                    if (!TextUtils.isEmpty(title) && title.equals(eventT) && startMatches) {
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));//取得id
                         // Builds the events/<id> URI so that delete removes exactly that row.
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
